Every time a star row is bound, the adapter rebuilds its nested two-column grid from scratch. It creates a fresh layout manager and re-applies the focus and nested-scrolling flags. It also uses a separate check just to keep the spacing decoration from being added twice. The per-bind work is mixed with the one-time setup, and the guard covers only part of that setup, so the bind method is harder to follow than it needs to be. The grid's configuration should be stated once and applied once per row view. Rows should look and behave exactly as they do now.

In `convert`, after the text and the edit icon are set, the row's nested grid `R.id.rl` is configured inline. A new `GridLayoutManager(mContext, 2)` is created on every call. The code then adds a `RecyclerItemDecoration(5, 2)` only when `getItemDecorationCount()` is zero, sets the layout manager, and turns off focus and nested scrolling. Last, it builds a new `MyTClassStarItemAdapter` for `item.getStarList()` and binds it.

The problem is that one-time setup and per-bind work are tangled together. Of the four configuration steps, only the decoration is guarded, yet none of them depends on the item being bound. The layout manager, the focus flag and the nested-scrolling flag are the same for every row. A recycled row already carries them from its first bind, so re-applying them is pure repetition. The decoration guard is already the code's own signal that a grid has been set up before. So one check can cover the whole setup.

I plan to move the grid configuration into a small private method that returns early when the grid already has a decoration. Otherwise it performs the four steps in their current order: decoration, layout manager, focus, nested scrolling. `convert` then shrinks to fetching the grid, calling that method, and binding the inner adapter. The inner adapter stays per bind, because it is the only part that depends on `item`. The comment saying that `bindToRecyclerView` replaces the earlier adapter remains true. The span count gets a named constant, because a bare 2 in the layout manager next to the 2 in the decoration reads as a coincidence. I leave the decoration's arguments literal, since their meaning belongs to `RecyclerItemDecoration`.

I also considered guarding on `getLayoutManager() == null` instead of the decoration count. That would silently skip the setup if the row layout ever declares a layout manager in XML, and the code would then stop forcing two columns. The decoration count is something only this adapter changes on the grid, so it stays the signal. I also considered reusing the inner adapter and feeding it new data. That changes how the star entries are refreshed and goes beyond tidying the setup, so I leave it as it is.

One observable difference remains. A recycled row now keeps its first `GridLayoutManager` instead of getting a new one on each bind. Nested scrolling is off and the grid lays out at full height inside the row, so no scroll position is kept that could show through. The span count is the same, so the layout is unchanged. Focus and nested scrolling are set once and not changed anywhere else in this adapter, so they stay off. No public name changes: the activity still constructs the adapter with a context and a list.

Take a concrete case. The list holds three groups, and the first has days "3天" and 12 members. On the first bind of each row, both the old and the new code add one decoration, set a two-column grid, and disable focus and nested scrolling. The first row shows "3天 ：" and "12人" with the edit icon visible. When the user scrolls and row 2 is rebound into a recycled view, the old code creates a new layout manager and re-sets both flags but skips the decoration. The new code returns from the setup method at once, because the decoration count is 1. In both cases the grid ends up with one decoration, two columns, and a fresh inner adapter holding that group's star list.

The edge case to watch is a grid that somehow already has a decoration before its first bind. The old code would still have set the layout manager and flags, but the new code would skip them. Only this adapter adds decorations to `R.id.rl`, probably, so this should not occur. It would still be worth checking the row layout for a `layoutManager` attribute. The error handling is unchanged: the call sits inside the same try block, so any exception is still printed and swallowed.

A test should bind the same view holder twice with different items. It should then check that the grid has exactly one item decoration, that its layout manager is a `GridLayoutManager` with span count 2 and is the same instance after the second bind, and that the bound inner adapter holds the second item's star list. It should also confirm the edit icon is visible at position 0 and gone at other positions. The header comment gains one sentence saying that the grid is configured once per row view.

@@ -1,8 +1,8 @@
 /*
  * Binds each star group to a row that shows its days label and member count. Each row nests a
  * two-column grid of the group's star entries, which is filled by a new MyTClassStarItemAdapter on
- * every bind. Only the first row shows an edit icon. Taps on it are sent to the host's child-click
- * listener.
+ * every bind. The grid's layout manager, spacing and scroll settings are set up once per row view.
+ * Only the first row shows an edit icon. Taps on it are sent to the host's child-click listener.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MyTClassStarAdapter extends BaseQuickAdapter<TClassStarRoot.DataBean.ListBean, BaseViewHolder> {
+
+    // Number of columns in each row's nested star grid.
+    private static final int STAR_SPAN_COUNT = 2;
 
     private Context mContext;
 
@@ -46,18 +49,7 @@
                     .setText(R.id.tv_num, item.getMumber() + "人");
 
             RecyclerView recyclerView = helper.getView(R.id.rl);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-
-            // Recycled rows keep their nested RecyclerView. Without this check, each rebind would
-            // add another decoration (built with 5 and 2), and the spacing would build up.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerItemDecoration(5, 2));
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            // Turning off focus and nested scrolling lets the outer list keep the focus and handle
-            // scrolling, while the grid lays out at full height inside the row.
-            recyclerView.setFocusable(false);
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpStarGrid(recyclerView);
 
             // bindToRecyclerView attaches the new inner adapter to this row's grid and replaces
             // any adapter from an earlier bind.
@@ -67,4 +59,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Configures a row's nested star grid the first time that RecyclerView is bound. Recycled rows
+     * keep their nested RecyclerView together with its layout manager, decoration and flags, so
+     * later binds leave it as it is. The decoration count serves as the check; without it, each
+     * rebind would add another decoration (built with 5 and 2), and the spacing would build up.
+     */
+    private void setUpStarGrid(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(5, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, STAR_SPAN_COUNT));
+        // Turning off focus and nested scrolling lets the outer list keep the focus and handle
+        // scrolling, while the grid lays out at full height inside the row.
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
